In the emoji panel, the delete icon only removes one character per tap. A held finger does nothing until it is lifted, and then it deletes just once. Clearing a longer message means tapping delete over and over, unlike any ordinary keyboard.

Holding the delete icon should keep deleting. After a short pause it should repeat at a steady rate until the finger is lifted or the touch is cancelled. A quick tap must still delete exactly once. Ending a hold must not add one extra delete. Emoji cells must behave exactly as they do now.

Today every cell in this adapter gets one `View.OnClickListener`, set in the `BaseViewHolder` constructor. It reads the id at `getLayoutPosition()` and, if that id is non-zero, posts a `ClickEvent` of type `EMOJ` with the key from `keyList`. The delete key is stored as the literal `"EMOJI_DELETE_NAME"` with `R.drawable.ic_emoj_delete` as its id. So a tap on it posts that key once, and whoever listens on the EventBus presumably deletes one character.

The `ImageView` is not made long-clickable here, so the click fires on release however long the finger stays down. Holding delete for a second therefore produces one event, at the moment of release. That is the missing behaviour: a press-and-hold repeat on the delete key only.

I want the repeat to come from the same event the tap already posts. The receiving side then needs no change, since it just sees several `EMOJ` events carrying the delete key in a row. That rules out a long-click listener. A long click fires once and would need its own loop anyway, and it would turn the release into something other than a click, which changes tap handling. A touch listener that returns false is less intrusive. It sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it still lets the view run its normal click logic, so short taps keep taking the existing path.

The timing lives on a `Handler` held by the adapter. The adapter is built from page setup in the view pager, which is almost certainly the main thread, so `new Handler()` binds to the main looper. The runnable then runs there, as `EventBus.getDefault().post` does today from `onClick`. Each holder owns one repeating `Runnable`. On `ACTION_DOWN`, if the cell under the finger is the delete key, the runnable is scheduled after a start delay of 400 ms. Each run posts the delete event and reschedules itself after 100 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. `ACTION_CANCEL` matters because the view pager steals the gesture when the user swipes pages while pressing delete.

The subtle part is the release after a hold. Because the touch listener returns false, `onClick` still fires on `ACTION_UP` inside the bounds, and it would post one more delete. So the holder keeps a `repeated` flag. The runnable sets it on its first run. `onClick` checks it first, clears it and returns without posting. A plain tap never reaches the first run, so the flag stays false and the click posts as before. `ACTION_DOWN` resets the flag through `stopRepeat()`. A cancelled hold, where no click follows, therefore cannot swallow the next real tap.

Which key a holder shows changes as holders are rebound, so deciding "is this the delete key" once in the constructor would be wrong. I check at touch time instead, using `getLayoutPosition()` and `keyList`, the same indexing `onClick` already trusts. I also guard against `RecyclerView.NO_POSITION`, since a touch can land while the item is being laid out. The literal moves into a `DELETE_KEY` constant so the constructor and the new check cannot drift apart. The string itself stays exactly as it is, because it is what gets posted to listeners and is presumably compared elsewhere.

A repeat must never outlive its view. If a holder is recycled or detached mid-hold, say because the page scrolls away, the runnable would keep posting deletes from an invisible cell. So `onViewRecycled` and `onViewDetachedFromWindow` both call `stopRepeat()` on the holder. The repeat runnable posts the delete key directly instead of re-reading `keyList` at the current position. That way it cannot post an emoji key if the holder were somehow rebound while scheduled, and the recycle hook should prevent that anyway.

Two examples show the difference. A tap on delete with down and up about 150 ms apart: today the click posts `"EMOJI_DELETE_NAME"` once. With the new lines, the runnable is scheduled for 400 ms and removed at 150 ms, `repeated` stays false, and the click posts once, the same as today. A hold of about 700 ms: today the release posts exactly one event. With the new lines, the runnable fires at roughly 400, 500 and 600 ms and posts three events, perhaps a fourth depending on timing at the boundary. The release then removes the callbacks, and `onClick` sees `repeated`, clears it and posts nothing more. A tap or hold on an emoji cell never schedules anything, because the delete-key check fails. Unknown-key cells with id 0 still post nothing on click, since that guard stays after the new early return.

`getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the constructor's id mapping keep their behaviour. The view pager builds the adapter from a list of keys exactly as before, and nothing public changes shape.

A test should pin down four things. A short tap on the delete cell yields exactly one event. A hold yields events only after the start delay, then at the interval, with no extra event on release. `ACTION_CANCEL` stops the stream and a later tap still posts once. Recycling a holder mid-hold stops it too. With a Robolectric-style paused main looper, advancing the clock in steps checks the counts directly.

@@ -6,8 +6,10 @@
  */
 package com.up72.startv.adapter;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
     private ArrayList<Integer> resIds = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
 
+    private static final String DELETE_KEY = "EMOJI_DELETE_NAME";
+    // Holding the delete icon keeps deleting: the first repeat comes after REPEAT_START_DELAY,
+    // the following ones every REPEAT_INTERVAL, all in milliseconds.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler();
+
     public EmojAdapter(List<String> emojisKey) {
         keyList.addAll(emojisKey);
         int size = emojisKey.size();
@@ -34,8 +44,8 @@
         for(int i = 0; i < size;i ++){
             String key = emojisKey.get(i);
             // The special delete key gets the delete icon instead of a map lookup, and since its
-            // id is non-zero it still posts its key on tap.
-            if(key.equals("EMOJI_DELETE_NAME")){
+            // id is non-zero it still posts its key on tap, and again and again while held.
+            if(key.equals(DELETE_KEY)){
                 resIds.add(R.drawable.ic_emoj_delete);
             }else {
                 // Unknown keys get id 0, which keeps both lists aligned; the click handler skips
@@ -62,15 +72,62 @@
         holder.setData(resIds.get(position));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRepeat();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeat();
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivEmoj;
+        // True once a hold on the delete icon has started repeating, so that the release does
+        // not post one more delete through the click listener.
+        private boolean repeated = false;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EMOJ, null, DELETE_KEY));
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             ivEmoj = (ImageView) itemView.findViewById(R.id.ivEmoj);
+            ivEmoj.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopRepeat();
+                            if (isDeleteKey()) {
+                                repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            repeatHandler.removeCallbacks(repeatDelete);
+                            break;
+                    }
+                    // Let the view go on handling the touch so that a tap still reaches onClick.
+                    return false;
+                }
+            });
             ivEmoj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (repeated) {
+                        // The hold has already deleted; its release is not another tap.
+                        repeated = false;
+                        return;
+                    }
                     // The layout position indexes both lists, which works because both were filled
                     // in the same order from emojisKey.
                     int id = resIds.get(getLayoutPosition());
@@ -85,6 +142,16 @@
         void setData(int resId){
             ivEmoj.setImageResource(resId);
         }
+
+        private boolean isDeleteKey() {
+            int position = getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && DELETE_KEY.equals(keyList.get(position));
+        }
+
+        void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatDelete);
+            repeated = false;
+        }
     }
 
 }
